When the connection drops for a moment, read-only merchant requests fail on the first attempt and the user has to start them again by hand. This affects the bank list, shop info, merchant details, balance, trade records, function status, trade status and contract status. These requests should survive a short connection loss by being tried again, at most twice, after a pause of one and then two seconds. Timeouts and server error replies should still be reported at once. Requests that change something on the server, such as withdrawals or submissions, must never be sent twice.

Each query method here builds its observable directly from one ApiUtil.api call and passes it with lifecycleProvider to HttpRxObservable.getObservable. The result goes into a RetrofitRequest together with a UenRxObserverListener. Nothing in those lines reacts to a failure, so a single failed attempt ends the request, and the listener is the only way the caller learns of it.

That is harsh for a phone that changes networks or loses signal for a second. The presenters call these queries to fill screens with a balance, a bill list or a contract status. One UnknownHostException at the wrong moment therefore probably leaves a screen empty or shows an error, although the same request would succeed a second later.

The remedy depends on what each call does, and that is knowledge this class holds. Asking for a balance twice is harmless, while sending a withdrawal twice is not, because a connection can break after the server has acted but before the reply arrives. I therefore attach the repetition only to the eight methods whose names mark them as reads: fetchMainBank, getXinShanShopInfo, merchantQuery, mercQueryBalance, queryTradeRecordList, queryFunctionStatus, queryTrade and queryContract. That classification rests on the names, so it is worth confirming that the server treats all eight as pure reads.

A blanket retry in the HTTP client or inside getObservable would need fewer changes, but neither place can tell a query from a withdrawal without extra information. Repeating in the presenters would put the same timing code into several callers, and each of them would have to handle its own cancellation. Keeping the decision next to the API call leaves every method signature alone, so existing calls still compile.

The mechanism is RxJava's retryWhen, which suits the observables built here. A small stateless object, QueryReconnect, receives the stream of errors and answers each one either with a timer, which leads to another subscription, or with the error itself, which ends the request. A plain retry with a count and a predicate would be shorter, but it repeats immediately, and both repeats could be used up before the network is back. The pause is what makes the repetition useful.

The pause in seconds equals the number of failures so far: one second after the first failure and two after the second. MAX_REPEATS is 2, so a third failure is passed on. If every attempt loses its connection, the listener hears about it three seconds later than today, plus the time the two extra attempts take. That delay is the one cost a caller can notice, and I accept it for a screen that otherwise needs a manual reload.

Take fetchMainBank with a connection that raises UnknownHostException on the first two attempts and works on the third. Under the present lines the first exception ends the request, and the bank list never arrives. Under the new lines the first failure starts a one-second timer, the second starts a two-second timer, and the third attempt delivers its reply to the same listener. The two intermediate failures stay inside retryWhen and do not travel further down the chain.

Now take mercQueryBalance when the server accepts the connection but never answers, so that the attempt ends in a SocketTimeoutException. Today the error goes on at once, and it still does. SocketTimeoutException is a subclass of InterruptedIOException, which isLostConnection rejects. By then the user has already waited through a full timeout, and repeating could triple that wait. An HTTP error status is also passed on immediately, because Retrofit reports it with an exception that is not an IOException.

The position of retryWhen matters. It is applied to the API call before getObservable sees it, so it should receive the raw exception. If getObservable translates errors into its own exception type, as such wrappers often do, a check for IOException placed after it would never match. The early position also leaves the lifecycle binding outside the repetition, so ending the lifecycle should dispose of a waiting timer along with the request.

Threading needs some care. Observable.timer without a scheduler fires on the computation scheduler, and the new subscription then starts on that thread. Retrofit's default RxJava adapter performs the call synchronously on the subscribing thread, so a repeated request would block a computation thread. I pass Schedulers.io() to the timer so that repeats run on a pool meant for blocking work.

The failure counter must belong to one request. QueryReconnect is a single object shared by all eight methods, so a counter field would mix a balance query with a bill query. I keep the counter as a local variable in apply, which RxJava calls once per subscription, and each request therefore starts from zero.

Some edges remain. Certain parsers raise an IOException for a malformed reply, and such a reply would be fetched up to two more times, which is wasteful but harmless for a read. If the merchant amount screen polls queryTrade on its own timer, a repeat could overlap with the next poll, so the interval used there should be checked. With a null lifecycleProvider there is probably no binding, and a late answer could arrive up to three seconds further on than it does now.

The comments have to follow the behaviour. The file header describes one path for every method, so it gains a paragraph that separates the queries from the calls that change data. The instruction above autoAdd tells the next author to copy that block for a new endpoint. Followed literally, it would leave every new query without the repetition, so it now says when to attach QueryReconnect and when not to.

Tests should pin down the policy with a source that fails a set number of times and a test scheduler installed for the io scheduler. Two connection failures followed by a value should yield that value after three seconds of virtual time. Three failures should yield the third error after exactly three subscriptions, and a SocketTimeoutException should pass through after one. A last test should check that draw subscribes only once when its connection fails, because a doubled withdrawal is the worst mistake this feature could introduce.

@@ -7,6 +7,12 @@
  * submits the request to the HttpManager singleton. The only state is the lifecycle provider given
  * at construction, which every request reuses. Callers build params themselves, and nothing here
  * checks or changes it.
+ *
+ * The methods that only read data attach QueryReconnect to their API call, so a connection lost
+ * for a moment leads to another attempt before the listener hears of a failure. The methods that
+ * change something on the server (fileUpload, submit, modifyBase, modifySettle,
+ * mercXinShanScanPay, updateXinShanOpenPayStatus, draw, electronicResign, autoAdd) are sent once
+ * only, because a broken connection does not tell whether the server has already acted.
  */
 package com.talnevel.dzgplus.data.model
 
@@ -31,6 +37,56 @@
 import com.talnevel.dzgplus.data.response.XinShanSubmitResponse
 import com.talnevel.dzgplus.net.retrofit.UenRxObserverListener
 import com.talnevel.dzgplus.net.retrofit.api.ApiUtil
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Decides for retryWhen whether a failed query is sent again. Only a lost connection leads to
+ * another attempt; every other error goes on to the listener at once. It must be attached to the
+ * API call itself, before getObservable, and only to calls that change nothing on the server.
+ */
+private object QueryReconnect : Function<Observable<Throwable>, ObservableSource<Long>> {
+    /** Number of further attempts after the first one has failed. */
+    private const val MAX_REPEATS = 2
+
+    /**
+     * Called once per subscription, so the counter is local and every request starts from zero
+     * although all queries share this object.
+     */
+    override fun apply(errors: Observable<Throwable>): ObservableSource<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            pauseOrFail(error, failures)
+        }
+    }
+
+    /**
+     * Waits one second after the first failure and two after the second. Once the repeats are
+     * used up, the last error is passed on unchanged.
+     */
+    private fun pauseOrFail(error: Throwable, failures: Int): Observable<Long> {
+        if (failures > MAX_REPEATS || !isLostConnection(error)) {
+            return Observable.error(error)
+        }
+        // The next attempt starts on the thread of this timer and may block on the network, so
+        // it must not run on the default computation scheduler.
+        return Observable.timer(failures.toLong(), TimeUnit.SECONDS, Schedulers.io())
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They are left out because the user has already waited
+     * for the whole timeout, and each repeat could take as long again.
+     */
+    private fun isLostConnection(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
+    }
+}
 
 /**
  * lifecycleProvider may be null and is passed unchanged to getObservable on every call, so all
@@ -41,7 +97,10 @@
         // The observable is built first because RetrofitRequest needs it at construction, and the
         // request must exist before doHttpDeal can take it, so these three steps keep this order
         // in every method.
-        val observable = HttpRxObservable.getObservable(ApiUtil.api.fetchMainBank(params), lifecycleProvider)
+        // QueryReconnect sits on the API call, inside the lifecycle binding, so that the binding
+        // also covers the pause before a repeat.
+        val observable = HttpRxObservable.getObservable(
+                ApiUtil.api.fetchMainBank(params).retryWhen(QueryReconnect), lifecycleProvider)
         // The string "fetchMainBank" is handed to UenRxObserverListener next to the caller's
         // listener; each method passes its own tag here.
         val retrofitRequest = RetrofitRequest(UenRxObserverListener("fetchMainBank", response), observable)
@@ -55,7 +114,8 @@
      * response; both play the same role.
      */
     override fun getXinShanShopInfo(params: String, listener: UenDataResponseListener<XinShanShopInfoResponse>) {
-        val observable = HttpRxObservable.getObservable(ApiUtil.api.getXinShanShopInfo(params), lifecycleProvider)
+        val observable = HttpRxObservable.getObservable(
+                ApiUtil.api.getXinShanShopInfo(params).retryWhen(QueryReconnect), lifecycleProvider)
         val retrofitRequest = RetrofitRequest(UenRxObserverListener("getXinShanShopInfo", listener), observable)
         HttpManager.getInstance().doHttpDeal(retrofitRequest)
     }
@@ -96,15 +156,20 @@
     }
 
     override fun merchantQuery(params: String, listener: UenDataResponseListener<MerchantInfoResponse>) {
-        val observable = HttpRxObservable.getObservable(ApiUtil.api.merchantQuery(params), lifecycleProvider)
+        val observable = HttpRxObservable.getObservable(
+                ApiUtil.api.merchantQuery(params).retryWhen(QueryReconnect), lifecycleProvider)
         val retrofitRequest = RetrofitRequest(UenRxObserverListener("merchantQuery", listener), observable)
         HttpManager.getInstance().doHttpDeal(retrofitRequest)
     }
 
+    /**
+     * Only reads the balance, so it may be repeated; draw, which moves money, may not.
+     */
     override fun mercQueryBalance(params: String, listener: UenDataResponseListener<MerchantBalanceResponse>) {
         // The interface method mercQueryBalance calls the API method mercQueryXinShanBalance but
         // keeps "mercQueryBalance" as its tag, so the tag and the API method name differ here.
-        val observable = HttpRxObservable.getObservable(ApiUtil.api.mercQueryXinShanBalance(params), lifecycleProvider)
+        val observable = HttpRxObservable.getObservable(
+                ApiUtil.api.mercQueryXinShanBalance(params).retryWhen(QueryReconnect), lifecycleProvider)
         val retrofitRequest = RetrofitRequest(UenRxObserverListener("mercQueryBalance", listener), observable)
         HttpManager.getInstance().doHttpDeal(retrofitRequest)
     }
@@ -120,7 +185,8 @@
     override fun queryTradeRecordList(params: String, listener: UenDataResponseListener<MerchantBillListResponse>) {
         // Paging or filter values for the trade record list can only travel inside params, since
         // this method passes nothing else to the API.
-        val observable = HttpRxObservable.getObservable(ApiUtil.api.queryTradeRecordList(params), lifecycleProvider)
+        val observable = HttpRxObservable.getObservable(
+                ApiUtil.api.queryTradeRecordList(params).retryWhen(QueryReconnect), lifecycleProvider)
         val retrofitRequest = RetrofitRequest(UenRxObserverListener("queryTradeRecordList", listener), observable)
         HttpManager.getInstance().doHttpDeal(retrofitRequest)
     }
@@ -133,15 +199,21 @@
     }
 
     override fun queryFunctionStatus(params: String, listener: UenDataResponseListener<MerChantFunctionResponse>) {
-        val observable = HttpRxObservable.getObservable(ApiUtil.api.queryFunctionStatus(params), lifecycleProvider)
+        val observable = HttpRxObservable.getObservable(
+                ApiUtil.api.queryFunctionStatus(params).retryWhen(QueryReconnect), lifecycleProvider)
         val retrofitRequest = RetrofitRequest(UenRxObserverListener("queryFunctionStatus", listener), observable)
         HttpManager.getInstance().doHttpDeal(retrofitRequest)
     }
 
+    /**
+     * Repeated after a lost connection, unlike mercXinShanScanPay. A caller that polls should
+     * allow for the pauses of QueryReconnect, or its queries can overlap.
+     */
     override fun queryTrade(params: String, listener: UenDataResponseListener<MerchantQrCodeResponse>) {
         // queryTrade shares MerchantQrCodeResponse with mercXinShanScanPay, so a change to that
         // class affects both callers.
-        val observable = HttpRxObservable.getObservable(ApiUtil.api.queryTrade(params), lifecycleProvider)
+        val observable = HttpRxObservable.getObservable(
+                ApiUtil.api.queryTrade(params).retryWhen(QueryReconnect), lifecycleProvider)
         val retrofitRequest = RetrofitRequest(UenRxObserverListener("queryTrade", listener), observable)
         HttpManager.getInstance().doHttpDeal(retrofitRequest)
     }
@@ -157,7 +229,8 @@
     override fun queryContract(params: String, listener: UenDataResponseListener<SignStatusResponse>) {
         // queryContract receives SignStatusResponse, while electronicResign below receives the
         // separate AgainSignStatusResponse type.
-        val observable = HttpRxObservable.getObservable(ApiUtil.api.queryContract(params), lifecycleProvider)
+        val observable = HttpRxObservable.getObservable(
+                ApiUtil.api.queryContract(params).retryWhen(QueryReconnect), lifecycleProvider)
         val retrofitRequest = RetrofitRequest(UenRxObserverListener("queryContract", listener), observable)
         HttpManager.getInstance().doHttpDeal(retrofitRequest)
     }
@@ -170,7 +243,9 @@
 
     /**
      * To add another endpoint, copy this block and change only the API call, the tag string and
-     * the response type, keeping the same three steps in the same order.
+     * the response type, keeping the same three steps in the same order. If the endpoint only
+     * reads data, also attach QueryReconnect to the API call as the query methods above do. Leave
+     * it off, as here, for anything that changes data on the server.
      */
     override fun autoAdd(params: String, listener: UenDataResponseListener<String>) {
         val observable = HttpRxObservable.getObservable(ApiUtil.api.autoAdd(params), lifecycleProvider)
